The day toggles can show either the full abbreviations (such as "MON") or two-letter names (such as "MO"), but nothing outside the view can choose between them. The choice is read only when the labels are written, and nothing applies it to labels already on screen. Narrow cards and tight layouts need the two-letter names, so callers need a supported way to pick the label style. Switching it after the days have been shown should relabel the toggles straight away, and switching it before should simply take effect the first time the days are shown.

Today the label of each toggle is produced by formatDayName, which upper-cases the formatted or localized day name and, when shortNames is set and the title is longer than two characters, cuts it to its first two. So a locale that yields "MON" shows "MO" with shortNames on. The labels are written in populateDayViews, which walks dayIds, looks up each UnderlinedSwitchView, sets its text from alarmUtils.getWeekOrder()[i] and registers this view as its checked-change listener. According to the class comment, setCheckedDays is what triggers this relabelling.

The gap is that shortNames is a bare package-private field with no setter. A caller in another package cannot set it at all. Even code in the same package that assigns it only affects the next call to populateDayViews, so labels already on screen keep their old form. With the field false, a selector already labelled "MON", "TUE" and so on stays that way after the field becomes true, until setCheckedDays happens to run again.

I want a public setShortNames(boolean) with a matching isShortNames(). When the value really changes, it stores it and relabels the children at once if they have been labelled before. To relabel without redoing everything, I split populateDayViews. A new private relabelDayViews only sets the texts in the same slot order as now. populateDayViews calls it and then registers the listeners as before. Registering the same listener again would be harmless, but the setter has no reason to touch listeners, so keeping text and listeners apart keeps the setter focused.

I considered letting the setter simply call populateDayViews, or going through setCheckedDays. setCheckedDays needs a list and a Settings object the selector does not keep, and it would also reset the check states, which a label change must not do. Another route is to switch to short names automatically in onMeasure when the natural widths overflow. But changing text during measurement is fragile and takes the choice away from the caller, so an explicit option is the smaller, more predictable step.

A private labelsPopulated flag records whether populateDayViews has run, and it is set at the end of that method. Before that, the week order may not yet have been refreshed from settings, and the toggles have no text worth replacing. So a call to setShortNames that early only stores the value, and the first labelling picks it up through formatDayName. Afterwards, relabelDayViews reads alarmUtils.getWeekOrder(), which setCheckedDays has just refreshed, so each slot keeps the day it already shows and only the text form changes. Check states are never touched and setChecked is not called, so the updatingChecks guard is not involved and the DaysChangeListener is not notified.

Changing the labels changes each child's natural width, and onMeasure shares the spare width out as gaps from exactly those widths. Setting text on the children will probably request a layout on its own, but I call requestLayout() explicitly after relabelling, so the gaps are recomputed for the new widths without relying on that. Calling the setter with the value it already holds returns early, so it costs nothing and triggers no layout pass.

Nothing existing changes for current callers. The field keeps its name and package visibility in case the generated WeekdaySelector_ or another class in the package reads it. setCheckedDays still relabels and checks in the same way, and formatDayName keeps its truncation rule, including leaving titles of two characters or fewer as they are. The class comment gets one sentence about the new setter so it still describes every way the labels change.

A test should pin down a few cases. After setCheckedDays, setShortNames(true) turns a "MON" label into "MO" and setShortNames(false) brings back "MON", with the check states unchanged and no listener callback. Calling setShortNames(true) before setCheckedDays leaves the toggles untouched, and the first setCheckedDays then shows "MO". A locale whose names are already two characters shows the same text either way.

@@ -2,7 +2,9 @@
  * Shows seven UnderlinedSwitchView day toggles in a row and translates between their check states
  * and a list of booleans. setCheckedDays refreshes the week order, relabels the children and
  * checks child getWeekIndex()[i] for list entry i, with listener callbacks muted meanwhile. A user
- * change rebuilds the whole list in that same order for the DaysChangeListener. onMeasure shares
+ * change rebuilds the whole list in that same order for the DaysChangeListener. setShortNames
+ * switches the labels between full and two-letter names and relabels at once if they are already
+ * shown, leaving the check states alone. onMeasure shares
  * the spare width out as gaps, and onLayout places the children edge to edge.
  */
 package ch.garsavel.timely.view;
@@ -49,7 +51,17 @@
      */
     private boolean updatingChecks;
 
+    /**
+     * Whether formatDayName cuts names to two characters. Changed through setShortNames so that
+     * labels already shown are updated.
+     */
     boolean shortNames;
+
+    /**
+     * Set once populateDayViews has labelled the children, so setShortNames knows whether there
+     * is anything to relabel.
+     */
+    private boolean labelsPopulated;
 
     @Inject
     AlarmUtils alarmUtils;
@@ -67,12 +79,21 @@
     }
 
     private void populateDayViews() {
+        relabelDayViews();
+        int count = dayIds.length;
+        for (int i = 0; i < count; i++) {
+            UnderlinedSwitchView dayView = (UnderlinedSwitchView) findViewById(dayIds[i]);
+            dayView.setOnCheckedChangeListener(this);
+        }
+        labelsPopulated = true;
+    }
+
+    private void relabelDayViews() {
         int count = dayIds.length;
         for (int i = 0; i < count; i++) {
             int dayIndex = dayIds[i];
             UnderlinedSwitchView dayView = (UnderlinedSwitchView) findViewById(dayIndex);
             dayView.setText(formatDayName(alarmUtils.getWeekOrder()[i]));
-            dayView.setOnCheckedChangeListener(this);
         }
     }
 
@@ -104,6 +125,27 @@
 
     private static LocalDate dateForDay(int dayOfWeek) {
         return new LocalDate(2013, 4, 29).plusDays(dayOfWeek);
+    }
+
+    /**
+     * Switches the day labels between the full abbreviations, such as "MON", and two-letter names,
+     * such as "MO". Once setCheckedDays has labelled the children they are relabelled at once in
+     * the current week order; before that the choice is kept for the first labelling.
+     */
+    public void setShortNames(boolean shortNames) {
+        if (this.shortNames == shortNames) {
+            return;
+        }
+        this.shortNames = shortNames;
+        if (labelsPopulated) {
+            relabelDayViews();
+            // Natural widths change with the labels, so the gaps have to be shared out again.
+            requestLayout();
+        }
+    }
+
+    public boolean isShortNames() {
+        return shortNames;
     }
 
     public void setColors(int checkedColor, int uncheckedColor) {
